The ad tests check the 30-second reload and the "no fill" rule only for the main screen's banner, and only for a no-fill that follows two ordinary failures. The listener proxy that counts failures and rewrites the error code is built inline in that single test, so no other case can use it. Coverage is wanted for two more cases: a banner whose very first observed failure is a no-fill must never be reloaded, and the settings screen's banner must follow the same 30-second retry. All existing checks must stay as they are.

The retry test does everything inline. It takes the MaxAdView from the main screen's container and reads its "listener" field through the reflective field() helper. It wraps that listener in a java.lang.reflect.Proxy that counts onAdLoadFailed calls and can replace the reported error code, and then writes the proxy back. After that it steps the main looper's clock by hand: one second at a time until the first failure, then 28 seconds, then 3, then 31 and 90. Each step carries an assertion on the failure count.

The gap is what this leaves untested. The no-fill rule is checked only as the third failure of a chain: two ordinary failures, each retried, and then a 204. If the app decided whether to retry from some state carried over between failures, that test would not notice. A banner whose first observed failure is already a no-fill is a separate case and has no test. The retry rule is also checked only on ToDoActivity. The settings screen places its own banner, as the first test shows with hasBanner(s), but nothing checks that this banner reloads after a failure.

Both new cases need the same machinery: the proxy, the one-second stepping loop up to the first failure, and the fixed idles. Copying the fifteen-line proxy block into two more tests would make three copies of something subtle. The rewritten MaxError, the reportedCode-of-zero convention and the forwarding through m.invoke would each have to be kept in step. So I move the wrapping into a static helper. countFailures(Activity, int[]) finds the banner in the given activity's container, installs the counting proxy and returns the AtomicInteger. The caller keeps the int[] and can change reportedCode[0] whenever it likes, just as the current test does when it sets 204 halfway through. That is why the code stays an array shared with the lambda and is not passed as a plain int.

I also considered a small holder class with the counter and the code as fields. It would read a little better, but it adds a type for two values. The existing test already uses an int[] holder, so the helper keeps that shape, and the call sites look almost the same as today's locals.

The helper is static, so the proxy can no longer use getClass().getClassLoader(). It uses AdsTest.class.getClassLoader(). Under the Robolectric runner the test instance's class is AdsTest, so this is the same loader. The comment explaining the read-only use of field() moves with the code, and the comment on the proxy's behaviour becomes the helper's Javadoc. The helper reads adContainer(a).getChildAt(0), so it assumes hasBanner(a) already holds. Every caller waits for that first, as the current test does.

Two smaller helpers follow. idle(int) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). untilFirstFailure(AtomicInteger) is the existing loop, still bounded at 40 iterations and still stopping in the second in which failures becomes non-zero. Its comment moves to the helper and keeps saying that a window measured afterwards starts from that failure. The inline note that the already pending retry fails too stays on the loop line. If no failure arrives within 40 seconds, the loop gives up and the caller's assertEquals(1, failures.get()) fails, exactly as now.

The retry test keeps every assertion with its value and order. After the first failure the count is 1. After idle(28) it is still 1, and after idle(3) it is 2. Then reportedCode[0] becomes 204, idle(31) gives 3 and idle(90) leaves it at 3. The explanation of why 28 seconds stay under the window (28–29 s after the failure) and 3 more pass it (31–32 s) stays word for word, because the timing logic is unchanged. Only the calls are shorter. I do not touch the paid test's two inline idleFor(Duration.ofSeconds(1)) calls. They have nothing to do with retries, and leaving them avoids churn.

The first new test, noFillOnFirstFailureIsNeverRetried, opens the main screen, waits for the banner and installs the counter with reportedCode starting at {204}. Every failure the app sees is then a no-fill. untilFirstFailure stops at the first one, the count is asserted to be 1, and the clock moves 90 seconds. That is three full retry delays, so any retry scheduled by that failure would have fired and failed by then. The count must still be 1.

As an example, take today's main-screen flow with a 204 rewrite from the start. If the app retried every failure regardless of code, the first failure would come at some second t up to 40. Retries would come at about t+30, t+60 and t+90, so the count after idle(90) would be 3 or 4 and the assertion of 1 would catch it. If the app handles 204 correctly, the count stays 1. In the existing test the same 204 check only runs after two retried failures. The new test separates "never retry a no-fill" from "stop retrying after a no-fill".

The second new test, settingsBannerAlsoRetriesAfterThirtySeconds, opens the main screen and then settings through settingsFrom(a). It waits for hasBanner(s) and installs the counter on the settings banner only. It then runs the same 1, 28 and 3 sequence: 1 failure at first, still 1 after 28 seconds, 2 after 3 more. The main screen's banner probably keeps retrying on its own timer while this runs. Its failures go to its own unwrapped listener and do not touch this counter, so they cannot distort the count. I leave out the 204 step here. The main-screen tests already cover the code handling, and this test is about whether the settings banner gets the retry at all.

One assumption still needs checking. It is probably true that the settings banner, like the main one, has already failed once and has a retry pending when the counter is installed. That is what lets the first counted failure arrive within the 40-second loop. If instead its first load is still in flight, the first counted failure is that load's failure. The 30-second window is measured from whichever failure comes first, so the assertions hold either way as long as a failure arrives within 40 seconds.

The class header comment describes "the retry test" in the singular, and that is no longer true. I reword it to say the retry tests wrap a banner's listener on the main screen or in settings. The rest of the description, the proxy counting failures and rewriting the code and the hand-stepped clock, still matches and stays as it is.

No new imports are needed: Proxy, AtomicInteger, Duration, Looper, MaxError and the listener types are all imported already. Nothing outside this test class calls into it, so the helpers can stay private static alongside adContainer and hasBanner, in the same style.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad flow through real screens under Robolectric. Before each test, three statics are
  * reset by reflection; the test then opens the main screen and waits until the app's consent step
- * and SDK start have placed one visible banner in the ad container. The retry test wraps the
- * banner's own listener in a proxy. The proxy counts load failures and can rewrite the error code
- * the app sees, while the test steps the main looper's clock by hand to see when reloads happen.
+ * and SDK start have placed one visible banner in the ad container. The retry tests wrap the
+ * listener of a banner on the main screen or in settings in a proxy. The proxy counts load
+ * failures and can rewrite the error code the app sees, while the test steps the main looper's
+ * clock by hand to see when reloads happen.
  * The paid test writes a preference before any screen starts and checks that both screens keep the
  * container empty and gone.
  */
@@ -104,32 +105,20 @@
         return c.getChildCount() == 1 && c.getChildAt(0) instanceof MaxAdView && c.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void unpaidRunsConsentInitialisesSdkAndPlacesBannerInMainAndSettings() throws Exception {
-        ToDoActivity a = mainScreen();
-        waitFor(() -> hasBanner(a));
-        assertTrue(AppLovinPrivacySettings.isUserConsentSet(a));          // the consent step ended in initMediation
-        assertTrue(AppLovinPrivacySettings.hasUserConsent());
-        assertTrue(AppLovinSdk.getInstance(a).isInitialized());
-
-        SettingActivity s = settingsFrom(a);
-        waitFor(() -> hasBanner(s));
-    }
-
-    @Test
-    public void failedLoadRetriesAfterThirtySecondsButNotOnNoFill() throws Exception {
-        ToDoActivity a = mainScreen();
-        waitFor(() -> hasBanner(a));
+    /**
+     * Wraps the listener of the banner now in a's container in a proxy and returns the count of load
+     * failures it sees. Only onAdLoadFailed is altered: it counts the failure and replaces args[1]
+     * with a MaxError reporting reportedCode[0], or the SDK's own code while that is 0. Every other
+     * method reaches the app's listener unchanged. The caller may change reportedCode[0] at any
+     * time; the next failure reports the new code.
+     */
+    private static AtomicInteger countFailures(Activity a, int[] reportedCode) throws Exception {
         MaxAdView banner = (MaxAdView) adContainer(a).getChildAt(0);
         // Read-only use of field(): the app's listener is kept so the proxy below can forward
         // every call to it.
         MaxAdViewAdListener app = (MaxAdViewAdListener) field(banner, MaxAdView.class, "listener", null, false);
         AtomicInteger failures = new AtomicInteger();
-        int[] reportedCode = {0};                                       // 0: pass the SDK's code on
-        // Only onAdLoadFailed is altered: it counts the failure and replaces args[1] with a
-        // MaxError reporting reportedCode, or the SDK's own code while reportedCode is 0. Every
-        // other method reaches the app's listener unchanged.
-        MaxAdViewAdListener counting = (MaxAdViewAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+        MaxAdViewAdListener counting = (MaxAdViewAdListener) Proxy.newProxyInstance(AdsTest.class.getClassLoader(),
                 new Class<?>[]{MaxAdViewAdListener.class}, (p, m, args) -> {
                     if (m.getName().equals("onAdLoadFailed")) {
                         failures.incrementAndGet();
@@ -143,28 +132,95 @@
                     return m.invoke(app, args);
                 });
         field(banner, MaxAdView.class, "listener", counting, true);
-
-        // The loop stops in the second the first failure arrives, so the 30-second window checked
-        // below is measured from that failure.
+        return failures;
+    }
+
+    /** Steps the main looper's clock by the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Steps the clock one second at a time, for at most 40 seconds, and stops in the second the
+     * first failure arrives, so a window checked afterwards is measured from that failure.
+     */
+    private static void untilFirstFailure(AtomicInteger failures) {
         for (int i = 0; i < 40 && failures.get() == 0; i++) {            // the retry already pending fails too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
         }
+    }
+
+    @Test
+    public void unpaidRunsConsentInitialisesSdkAndPlacesBannerInMainAndSettings() throws Exception {
+        ToDoActivity a = mainScreen();
+        waitFor(() -> hasBanner(a));
+        assertTrue(AppLovinPrivacySettings.isUserConsentSet(a));          // the consent step ended in initMediation
+        assertTrue(AppLovinPrivacySettings.hasUserConsent());
+        assertTrue(AppLovinSdk.getInstance(a).isInitialized());
+
+        SettingActivity s = settingsFrom(a);
+        waitFor(() -> hasBanner(s));
+    }
+
+    @Test
+    public void failedLoadRetriesAfterThirtySecondsButNotOnNoFill() throws Exception {
+        ToDoActivity a = mainScreen();
+        waitFor(() -> hasBanner(a));
+        int[] reportedCode = {0};                                       // 0: pass the SDK's code on
+        AtomicInteger failures = countFailures(a, reportedCode);
+
+        // Stops in the second the first failure arrives, so the 30-second window checked below is
+        // measured from that failure.
+        untilFirstFailure(failures);
         assertEquals(1, failures.get());
         // After the loop, the failure lies at most one second back, so 28 more seconds keep it
         // under 30 seconds (28–29 s). The following 3 seconds carry it to 31–32 s, past the retry
         // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        idle(28);
         assertEquals(1, failures.get());                                 // no retry before 30 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(2, failures.get());                                 // retried after 30 s
 
         reportedCode[0] = 204;                                           // next failure is "no fill"
         // 31 seconds lets the next scheduled retry fire and fail with 204. The 90 seconds after it
         // with no new failure show that the app scheduled nothing further.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31);
         assertEquals(3, failures.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        idle(90);
         assertEquals(3, failures.get());                                 // 204 is not retried
+    }
+
+    @Test
+    public void noFillOnFirstFailureIsNeverRetried() throws Exception {
+        ToDoActivity a = mainScreen();
+        waitFor(() -> hasBanner(a));
+        int[] reportedCode = {204};                                     // every failure is "no fill"
+        AtomicInteger failures = countFailures(a, reportedCode);
+
+        untilFirstFailure(failures);
+        assertEquals(1, failures.get());
+        // 90 seconds span three retry delays; with no new failure the first 204 scheduled nothing.
+        idle(90);
+        assertEquals(1, failures.get());                                 // 204 is not retried
+    }
+
+    @Test
+    public void settingsBannerAlsoRetriesAfterThirtySeconds() throws Exception {
+        ToDoActivity a = mainScreen();
+        waitFor(() -> hasBanner(a));
+        SettingActivity s = settingsFrom(a);
+        waitFor(() -> hasBanner(s));
+        // Only the settings banner is counted; the main screen's banner keeps its own listener.
+        int[] reportedCode = {0};                                       // 0: pass the SDK's code on
+        AtomicInteger failures = countFailures(s, reportedCode);
+
+        untilFirstFailure(failures);
+        assertEquals(1, failures.get());
+        // Same window as on the main screen: 28–29 s after the failure, then 31–32 s.
+        idle(28);
+        assertEquals(1, failures.get());                                 // no retry before 30 s
+        idle(3);
+        assertEquals(2, failures.get());                                 // retried after 30 s
     }
 
     @Test
